The search history always shows one row when collapsed and at most four when expanded, and a screen embedding it cannot choose otherwise. Let callers set both row counts, including an expanded state with no limit that shows every word. The arrow should appear only when expanding can reveal something. If both counts are equal, there should be no arrow, and chips should not reserve room for it. While expanded, no word may be hidden to fit the arrow as long as another row is allowed, including under the defaults. Impossible counts should be rejected. Existing calls must compile and keep the limits of one and four.

The row limit is the expression `if (vm.loading) 4 else 1` inside the inner `HistoryLayout`. Neither overload takes anything that could influence it, so a screen with more or less space gets the same one and four rows. The need is simple, but the number 1 is also assumed elsewhere in the measure policy, so replacing the literals alone would give wrong results.

The first hidden assumption is the condition after the loop, `rowCount > 1 && placeables.last() != icon`. It really asks whether the words take more rows than the collapsed state shows, and 1 is the right number only because the collapsed state has one row. If the collapsed state had two rows and the words filled exactly two, this condition would append an arrow although both states show the same words. The comparison therefore has to use the configured collapsed count.

The second problem is in `lastRowContentFill`. When the arrow does not fit after `currentRowWidth`, the function goes straight to removing chips from the end, without checking whether the layout may still open another row. Under the present limit of four, a history that takes two rows can lose its last word this way while expanded, and no further tap reveals that word. With an unlimited expanded state this would contradict the option itself, because the point of that option is to show every word.

I want one small value type, `HistoryRowLimits`, with `collapsed` and `expanded` counts that default to 1 and 4. Two loose `Int` parameters would also work, but they are easy to swap at a call site, and the rule relating them would need a home in one of the composables. With a type, the constructor can reject a collapsed count below 1 and an expanded count below the collapsed one, and both overloads pass a single argument. Because it is a data class, two instances with the same counts are equal, which matters when it serves as a `remember` key.

For the unlimited case I use `Int.MAX_VALUE` under the name `Unlimited` instead of a nullable count. The loop's check is `rowCount + 1 > maxRow`, and `rowCount` never exceeds the number of words plus one for the arrow, so the addition does not overflow and the check is simply never true. A nullable count would require a separate branch at every comparison. The height is computed from the actual `rowCount`, so a huge limit does not make the layout taller than its contents.

Choosing the current limit stays tied to `vm.loading`, because the arrow already uses that flag as the expanded state. `limits.maxRow(vm.loading)` returns 4 or 1 for the default value, exactly as the present expression does. I do not want a second expanded flag that could drift away from the one the arrow flips.

The arrow's new row belongs inside `lastRowContentFill`, as a middle case between fitting on the current row and removing chips. If `rowCount < maxRow`, the arrow is added and `rowCount` increases by one, so the height includes the additional row. The overflow branch in the loop calls the same function, but only when `rowCount + 1 > maxRow`, so the middle case cannot apply there and the arrow still closes the last allowed row. Placement wraps the list by width, so an arrow that does not fit after the last chip moves to the next row without further work.

Take the numbers the comment already uses: `maxWidth` 1000, a gap of 32 and an arrow of 112. Suppose the history is expanded with the default limits, the words end on the second row, and `currentRowWidth` is 900 with a last chip of 400. Today 900 + 112 is 1012, which is too wide, so that chip is removed and the arrow takes its place; with rows of 112 the height is 2·112 + 32 = 256. With the new case, 2 is less than 4, so the chip stays, the arrow starts a third row, and the height becomes 3·112 + 2·32 = 400.

This is a visible difference for existing callers, and I accept it because it only adds a row within the limit they already have. The collapsed default cannot change in this way: `maxRow` is 1 and `rowCount` starts at 1, so the middle case is false. A row at 864 also behaves as before, because 864 + 112 = 976 still fits and the first case handles it.

One case of chip removal remains on purpose. If the words end on the last allowed row and leave no room for the arrow, a chip still has to go, because otherwise the layout would exceed the limit or the user could not collapse it again. A caller for whom every word matters can choose `Unlimited`, where another row is always allowed.

Equal counts need their own treatment. Tapping the arrow would then change nothing in the row limit, so the arrow has no purpose, and the overflow branch should just stop adding words. The width cap on chips should follow the same rule. Today it is `maxWidth - icon.measuredWidth - spaceSize`, which gives 856 for the example values; when no arrow can ever appear, a long word may use the full 1000. I express both through one property, `canExpand`. The condition after the loop does not need it, because with equal counts `rowCount` cannot rise above the collapsed count.

The `remember` key for the policy also has to change. It currently depends on `state` and `maxRow`, but the policy will read `limits.collapsed` and `limits.canExpand` as well. If a caller moves from 1 and 4 to 2 and 4 while the history is expanded, `maxRow` stays 4, and the old policy object would keep deciding about the arrow with a collapsed count of 1. Adding `limits` as a key avoids that, and a caller that builds an equal value on every recomposition does not cause a new policy.

For compatibility, the new parameter goes last in both overloads and has a default value, so calls that pass only `vm`, or `icon` and `vm`, still resolve and receive 1 and 4. The two overloads remain distinct because their first parameters have different types. The comments that mention one and four rows, or the arrow always sharing the last chip's row, would become false, so they are updated together with the code.

Tests should use a fixed density and words of known width, and check the placed chips and the height. The cases worth pinning down are the 900-wide row above under the defaults, two full rows with a collapsed count of 2 showing no arrow in either state, equal counts showing no arrow and allowing a full-width chip, and `Unlimited` keeping every word. A plain unit test can check that the constructor rejects 0 collapsed rows and an expanded count below the collapsed one. A change of limits while expanded also deserves a case, since only the additional `remember` key covers it.

@@ -1,11 +1,13 @@
 /*
  * Renders search history words as rounded chips that wrap into rows, followed by an arrow tile
- * that switches between one collapsed row and up to four rows. The outer HistoryLayout adds
- * padding and passes the arrow icon to the inner one, which emits the arrow first and then one
- * HistoryView per word into a custom Layout. Its measure policy fills rows left to right, stops at
- * the row limit, and re-appends the arrow at the end of the last row, removing trailing chips if
- * needed. Placement then wraps that list again by width. The shared vm.loading flag, flipped by
- * the arrow, sets both the row limit and the arrow's rotation.
+ * that switches between a collapsed and an expanded number of rows. HistoryRowLimits holds both
+ * numbers, by default one and four. The outer HistoryLayout adds padding and passes the arrow icon
+ * to the inner one, which emits the arrow first and then one HistoryView per word into a custom
+ * Layout. Its measure policy fills rows left to right, stops at the row limit, and re-appends the
+ * arrow after the last chip when there is something to expand or collapse. An arrow that does not
+ * fit opens a new row if the limit allows one; otherwise trailing chips are removed for it.
+ * Placement then wraps that list again by width. The shared vm.loading flag, flipped by the arrow,
+ * selects the row limit and sets the arrow's rotation.
  */
 package ui.history
 
@@ -80,11 +82,56 @@
     }
 }
 
+/**
+ * The largest number of rows HistoryLayout fills while collapsed and while expanded. Equal numbers
+ * turn expanding off: the arrow is never shown and words past the limit are dropped.
+ */
+data class HistoryRowLimits(
+    val collapsed: Int = 1,
+    val expanded: Int = 4,
+) {
+    init {
+        require(collapsed >= 1) { "collapsed must be at least 1, was $collapsed" }
+        require(expanded >= collapsed) {
+            "expanded must be at least collapsed ($collapsed), was $expanded"
+        }
+    }
+
+    /**
+     * Whether the expanded state may show more rows than the collapsed one.
+     */
+    val canExpand: Boolean
+        get() = expanded > collapsed
+
+    /**
+     * The row limit that applies in the given state.
+     */
+    fun maxRow(isExpanded: Boolean): Int = if (isExpanded) expanded else collapsed
+
+    companion object {
+        /**
+         * Pass as expanded to show every word, however many rows that takes.
+         */
+        const val Unlimited = Int.MAX_VALUE
+
+        /**
+         * One row when collapsed, up to four when expanded.
+         */
+        val Default = HistoryRowLimits()
+    }
+}
+
+/**
+ * Lays out the arrow and the history words within the given row limits.
+ */
 @Composable
-fun HistoryLayout(icon: ImageVector, vm: ExploreVM) {
+fun HistoryLayout(
+    icon: ImageVector,
+    vm: ExploreVM,
+    limits: HistoryRowLimits = HistoryRowLimits.Default,
+) {
     val state = vm.historyWords.collectAsStateWithLifecycle()
-    // One row when collapsed, up to four when expanded.
-    val maxRow = if (vm.loading) 4 else 1
+    val maxRow = limits.maxRow(isExpanded = vm.loading)
     val density = LocalDensity.current
     // Pixel sizes are computed once from the density at first composition; the 16dp value is both
     // the gap between chips and the gap between rows.
@@ -94,9 +141,10 @@
     val rowHeight = remember {
         with(density) { 56.dp.roundToPx() }
     }
-    // Rebuilt when the row limit changes; the policy reads state.value during measurement rather
-    // than capturing the list, so it measures the words current at that time.
-    val measurePolicy = remember(state, maxRow) {
+    // Rebuilt when the current row limit or either configured limit changes, since the collapsed
+    // limit decides about the arrow even while expanded. The policy reads state.value during
+    // measurement rather than capturing the list, so it measures the words current at that time.
+    val measurePolicy = remember(state, maxRow, limits) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -111,12 +159,18 @@
                 val icon = measurables[0].measure(constraints.copy(minWidth = 0))
                 placeables.add(icon)
 
-                // Appends the arrow to the current row; e.g. with maxWidth 1000, gap 32 and arrow
-                // 112, a row at width 864 takes it (976 ≤ 1000), while a row at 900 first loses
-                // its last 400px chip (ww 468) and then takes it.
+                // Appends the arrow after the last chip; e.g. with maxWidth 1000, gap 32 and arrow
+                // 112, a row at width 864 takes it (976 ≤ 1000). A row at 900 does not, so the
+                // arrow opens a new row if one is allowed; on the last allowed row, that row first
+                // loses its last 400px chip (ww 468) and then takes the arrow.
                 fun lastRowContentFill(icon: Placeable) {
                     if (currentRowWidth + icon.measuredWidth <= maxWidth) {
                         placeables.add(icon)
+                    } else if (rowCount < maxRow) {
+                        // Placement wraps by width, so the arrow lands on the new row by itself;
+                        // only the height has to account for it.
+                        placeables.add(icon)
+                        rowCount++
                     } else {
                         var ww = currentRowWidth
                         // Drop items from the end until the arrow fits on the last row.
@@ -143,8 +197,11 @@
                 } else {
                     innerRepeat@ for (i in 1..<measurables.size) {
                         // Each chip is capped to leave room for the arrow and one gap on the same
-                        // row; longer text is ellipsized by HistoryView.
-                        val widthCon = (maxWidth - icon.measuredWidth - spaceSize)
+                        // row, or to the full width if the arrow can never appear; longer text is
+                        // ellipsized by HistoryView.
+                        val widthCon = if (limits.canExpand)
+                            maxWidth - icon.measuredWidth - spaceSize
+                        else maxWidth
                         val measurable = measurables[i]
                         val item = measurable.measure(
                             constraints.copy(
@@ -160,9 +217,10 @@
                             placeables.add(item)
                         } else {
                             // Past the row limit the remaining words are dropped and the arrow
-                            // closes the last row.
+                            // closes the last row, unless there is nothing to expand to.
                             if (rowCount + 1 > maxRow) {
-                                lastRowContentFill(icon)
+                                if (limits.canExpand)
+                                    lastRowContentFill(icon)
                                 break@innerRepeat
                             }
                             placeables.add(item)
@@ -171,9 +229,10 @@
                         }
                     }
                 }
-                // When the words spread over several rows without hitting the limit, the arrow is
-                // still appended at the end; words that fit on one row get no arrow.
-                if (rowCount > 1 && placeables.last() != icon)
+                // When the words need more rows than the collapsed state shows but do not hit the
+                // current limit, the arrow is still appended at the end so that the user can
+                // collapse them; words that fit into the collapsed rows get no arrow.
+                if (rowCount > limits.collapsed && placeables.last() != icon)
                     lastRowContentFill(icon)
                 // E.g. three rows of 112px with 32px gaps give 3·112 + 2·32 = 400px.
                 val finalHeight = if (rowCount <= 1) rowHeight
@@ -211,10 +270,14 @@
 }
 
 /**
- * Supplies the arrow icon and lays the history out full width below a 28dp top margin.
+ * Supplies the arrow icon and lays the history out full width below a 28dp top margin. The limits
+ * set how many rows are shown while collapsed and while expanded.
  */
 @Composable
-fun HistoryLayout(vm: ExploreVM) {
+fun HistoryLayout(
+    vm: ExploreVM,
+    limits: HistoryRowLimits = HistoryRowLimits.Default,
+) {
     val icon = remember {
         PubUpArrow
     }
@@ -224,7 +287,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        HistoryLayout(icon, vm = vm)
+        HistoryLayout(icon, vm = vm, limits = limits)
     }
 }
 
